On the voice translation screen, someone can pick the same language for both sides, leaving a pair that translates a language into itself. Choosing the language already used on the other side should instead swap the two, so the pair stays usable without a second visit to the dialog.

The callback in showLanguageDialog looks at the type on the returned LanguageBean and writes the chosen language to fromLanguage or toLanguage. It never looks at the opposite side. Choosing a language that the other side already holds therefore leaves both fields equal, and a lookup for that pair has nothing useful to do. The user then has to open the other dialog to repair it.

I could drop the other side's language from the list given to the dialog, but that hides a choice people reasonably want: someone reversing the conversation would find the language missing with no explanation. Refusing the choice with a message still costs an extra step. Handing the displaced language to the opposite side accepts the choice exactly as made and keeps two different languages. The check belongs in the callback, where both current values are still available before anything is overwritten.

Take Chinese on the from side and English on the to side. Picking English with type 1 gives English and English today; with the new behaviour it gives English and Chinese. Picking Chinese with type 2 from the same start gives Chinese and Chinese today, and will give English and Chinese. Order matters: the opposite field has to take the old value before the chosen side is set. Picking the side's own current language matches nothing opposite and leaves the pair alone, and a third language replaces only the chosen side, as now. refreshLanguageLabels already follows the assignment in the callback, so I expect no extra label work for the side that moves.

The comparison relies on Language values being equal when they mean the same language. That probably holds, since the dialog should return entries from the list it was given, but it is worth checking. A test should pin both directions of the swap, a third language on each side, and re-picking the current one. The comment on showLanguageDialog also needs to mention that the other side can change.

@@ -548,7 +548,8 @@
     /**
      * Type 1 edits fromLanguage and type 2 edits toLanguage. The dialog gets its own copy of the
      * list. The callback uses the type carried by the returned LanguageBean to choose which side
-     * to set.
+     * to set. If the other side already holds the picked language, it takes over this side's
+     * previous one, so with CHINESE to ENGLISH, picking ENGLISH for type 1 gives ENGLISH to CHINESE.
      */
     private fun showLanguageDialog(type: Int) {
         val languages = ArrayList<Language>()
@@ -561,11 +562,19 @@
         languageDialog.setLanguageType(type)
         languageDialog.setCallback { v ->
             val languageBean = v as LanguageBean
-
+            val pickedLanguage = languageBean.getLanguage()
+
+            // The other side is updated first, while this side still holds its previous language.
             if (languageBean.getType() == 1) {
-                fromLanguage = languageBean.getLanguage()
+                if (pickedLanguage == toLanguage) {
+                    toLanguage = fromLanguage
+                }
+                fromLanguage = pickedLanguage
             } else {
-                toLanguage = languageBean.getLanguage()
+                if (pickedLanguage == fromLanguage) {
+                    fromLanguage = toLanguage
+                }
+                toLanguage = pickedLanguage
             }
 
             refreshLanguageLabels()
